The video grid adapter repeats the same work for each of its three cells. The title, time and picture binding is written out once per cell and then again for every row shape. The navigation on tap is copied almost word for word into three click handlers. One of the row-shape branches can never be reached. Any change to what a cell shows or where a tap leads has to be made in three or more places, and the copies can drift apart. I want one shared path for filling a cell and one for opening an item. What the grid shows and where taps lead must not change.

Today getView in MyAdapter does three jobs in one long method. It inflates or recycles the row. It fills up to three cells with a title, a publish time and a picture. It attaches three click listeners that each build the argument map and call Go2Util.goTo. The filling is split on the shape of the row. If position equals items.size() / 3, the code picks one of three branches on items.size() % 3. Any other row takes a separate "full row" branch. Each branch writes the same three statements per cell: setText on the name, setText on the time, and ConfigureUtils.loadingImg with a 215 by 160 picture URL. The full-row branch and the remainder-0 branch are identical.

The remainder-0 branch is dead code. getCount returns (items.size() - 1) / 3 + 1. With 6 items that is 5/3 + 1 = 2, so the positions are 0 and 1. The guard compares position with 6/3 = 2, so no position ever matches. This holds for any multiple of three: the last real position is size/3 - 1, and the guard wants size/3. Only sizes with a remainder of 1 or 2 ever enter the "last row" test. When they do, the matching row really is the partial one. So the whole row-shape split encodes one simple rule: fill a cell when its index is inside the list.

The click handlers have the same problem. The three anonymous listeners differ only in which captured index they read, index01, index02 or index03. Each then puts the same eight keys into a HashMap: id, title, url, pic_url, content_url, is_audio, ration_width, ration_height. Each puts the share map in a Bundle and repeats the vod_detail_style check that picks VodPlayDetailInfo or VideoPlayer. That is about seventy lines for one idea. The copies already drift in small ways, such as spacing around the string concatenation and the pic_url line. A future change to the argument keys or the target rule would have to be made three times, and nothing in the code would warn if one copy were missed. The existing screen test checks that a tap lands on VideoPlayerActivity, so this path matters and is worth keeping in one place.

My approach is two private helpers inside MyAdapter. bindCell takes a name TextView, a time TextView, an ImageView and an item index. It reads the bean and does the three statements that today sit in every branch. openItem takes an index and holds the body that each listener runs today: Util.stopService, the items.get, the argument map, the Bundle with share_map, and the style check with the two goTo calls. getView then binds cell one always and cells two and three only when their index is below items.size(). Each listener shrinks to a single call to openItem with its captured index.

I considered putting the three cells' views into arrays in ViewHolder and looping over them. That would shorten getView a little more. But it changes the holder's shape, and the holder mirrors the layout ids one field per view. Three explicit bindCell calls read almost as well and leave the holder alone. I also thought about making one OnClickListener class that stores its index. That would add a named type for something a three-line anonymous class already says clearly. Calling openItem from the existing anonymous listeners keeps the file's style.

Binding cell one without a check is safe, and I want to be sure of why. The early return for an empty list sits above the new code, so items has at least one element there. For any position below getCount, position is at most (size - 1) / 3, so position * 3 is at most size - 1. index01 is therefore always in range. index02 and index03 get explicit bounds checks. These are the same comparisons the two setVisibility lines just above already use, so a cell is filled exactly when it is made visible.

One behaviour I keep on purpose: the item is read at click time, not at bind time. The old listeners call items.get inside onClick with the captured index, and openItem does the same. A tap after the list has changed still reads whatever sits at that index at that moment, as the existing comment says. I move that comment onto openItem so it stays true. Capturing the bean at bind time might be tidier, but it would change what a tap opens in that window. This task is about structure, not behaviour.

The order of work inside one row changes slightly. The old code set all names, then all times, then started all image loads. Now each cell finishes its name, time and image before the next cell starts. All of it happens synchronously inside getView before the view is returned, and loadingImg only starts an asynchronous load. So the on-screen result is the same, and the picture requests go out in the same cell order as before.

Here is an example with 8 items. getCount is 7/3 + 1 = 3, and row 2 covers indices 6, 7 and 8. Under the present lines, position 2 equals 8/3 = 2 and 8 % 3 = 2, so the remainder-2 branch fills items 6 and 7. Under the new lines, cell one binds index 6. index02 = 7 is below 8, so cell two binds item 7. index03 = 8 is not below 8, so cell three is left alone, and the visibility line has already made it invisible. The result is the same. With 7 items, row 2 has index 6 only. The old remainder-1 branch fills item 6, and the new code binds index 6 and skips 7 and 8 because neither is below 7.

With 6 items, row 1 covers indices 3 to 5. In the old code, position 1 is not 6/3 = 2, so the full-row branch fills all three. In the new code, 4 and 5 are both below 6, so all three cells are bound. Row 0 behaves the same in both versions. The dead remainder-0 branch has no counterpart and nothing depends on it, since it never ran.

A tap on the second cell of row 0 shows the navigation side. The old code called Util.stopService, read items.get(1), built the map and chose a target from vod_detail_style. openItem(1) does the same steps in the same order. The config read has the same shape as before, getMultiValue with an empty default followed by equals("detailAndList"), so a missing value still opens VideoPlayer. The extras, outlink and go/VodDetails module value passed to goTo are unchanged.

Some things outside getView stay as they are. The image sizing runs before the empty-list return, so the blank row for an empty list still has sized images. appendData, clearData, getCount and getSize are untouched, and so is the way onLoadMore drives them. The MyAdapter class comment gets one sentence saying that cells are filled and opened through a shared path. The comment that explained the row-shape branches goes away with them, and its example moves into the new, shorter comment.

A test should pin down the cases that used to have their own branches. It should use lists of 7, 8 and 9 items and check that the last row's visible cells show the titles of the right items. It should also check that the hidden cells are INVISIBLE. A click test should tap the third cell of a full row and check that the launched intent carries that item's id. It should also check that the component is still the video player when vod_detail_style is unset, as the existing screen test already does for the first cell.

@@ -201,7 +201,7 @@
     /**
      * Holds a flat list of items while the ListView sees rows of three. appendData notifies the
      * view but clearData does not, and each clear in onLoadMore is followed by appendData or
-     * showData.
+     * showData. Every cell is filled through bindCell and opened through openItem.
      */
     private class MyAdapter extends DataListAdapter {
         private List<VodDetailBean> items = new ArrayList<VodDetailBean>();
@@ -286,155 +286,85 @@
             holder.mLayout02.setVisibility(index02 < items.size() ? View.VISIBLE : View.INVISIBLE);
             holder.mLayout03.setVisibility(index03 < items.size() ? View.VISIBLE : View.INVISIBLE);
 
-            // Matches the last, partial row. With 8 items, row 8/3 = 2 holds items 6 and 7 and
-            // takes the remainder-2 branch. With 7 items, only item 6 is filled.
-            if (position == items.size() / 3) {
-                if (items.size() % 3 == 0) { // 整除 类型为3
-                    VodDetailBean bean01 = items.get(index01);
-                    VodDetailBean bean02 = items.get(index02);
-                    VodDetailBean bean03 = items.get(index03);
-
-                    holder.mName01.setText(bean01.getTitle());
-                    holder.mName02.setText(bean02.getTitle());
-                    holder.mName03.setText(bean03.getTitle());
-
-                    holder.mTime01.setText(bean01.getPublish_time());
-                    holder.mTime02.setText(bean02.getPublish_time());
-                    holder.mTime03.setText(bean03.getPublish_time());
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean01.getIndexpic(),215,160), holder.mImage01);
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean02.getIndexpic(),215,160), holder.mImage02);
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean03.getIndexpic(),215,160), holder.mImage03);
-
-
-                } else if (items.size() % 3 == 2) { // 余数为2 类型为2
-                    VodDetailBean bean01 = items.get(index01);
-                    VodDetailBean bean02 = items.get(index02);
-
-                    holder.mName01.setText(bean01.getTitle());
-                    holder.mName02.setText(bean02.getTitle());
-
-                    holder.mTime01.setText(bean01.getPublish_time());
-                    holder.mTime02.setText(bean02.getPublish_time());
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean01.getIndexpic(),215,160), holder.mImage01);
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean02.getIndexpic(),215,160), holder.mImage02);
-
-                } else {// 余数为1 类型为1
-                    VodDetailBean bean01 = items.get(index01);
-
-                    holder.mName01.setText(bean01.getTitle());
-
-                    holder.mTime01.setText(bean01.getPublish_time());
-                    ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean01.getIndexpic(),215,160), holder.mImage01);
-
-                }
-            } else {// 完整的一行 类型为3
-
-                // Rows before size/3 always hold three items, so all three indices are in range.
-                VodDetailBean bean01 = items.get(index01);
-                VodDetailBean bean02 = items.get(index02);
-                VodDetailBean bean03 = items.get(index03);
-
-                holder.mName01.setText(bean01.getTitle());
-                holder.mName02.setText(bean02.getTitle());
-                holder.mName03.setText(bean03.getTitle());
-
-                holder.mTime01.setText(bean01.getPublish_time());
-                holder.mTime02.setText(bean02.getPublish_time());
-                holder.mTime03.setText(bean03.getPublish_time());
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean01.getIndexpic(),215,160), holder.mImage01);
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean02.getIndexpic(),215,160), holder.mImage02);
-                ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean03.getIndexpic(),215,160), holder.mImage03);
-
+            // The first cell of any row is always in range, since position is at most
+            // (size - 1) / 3. The other two are filled only when their index is in range, the same
+            // test that sets their visibility: with 8 items row 2 fills items 6 and 7, and with 7
+            // items only item 6.
+            bindCell(holder.mName01, holder.mTime01, holder.mImage01, index01);
+            if (index02 < items.size()) {
+                bindCell(holder.mName02, holder.mTime02, holder.mImage02, index02);
+            }
+            if (index03 < items.size()) {
+                bindCell(holder.mName03, holder.mTime03, holder.mImage03, index03);
             }
             // 点击事件的处理。
+            // The second and third cells are visible, and so clickable, only when their index was
+            // in range at bind time.
             holder.mLayout01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The indices are captured when the row is bound, and the item is fetched when
-                    // the cell is clicked, so a tap reads whatever the list holds at that index at
-                    // that moment.
-                    Util.stopService(mContext);
-                    VodDetailBean bean01 = items.get(index01);
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("id", bean01.getId());
-                    args.put("title", bean01.getTitle());
-                    args.put("url", bean01.getVideo());
-                    args.put("pic_url", bean01.getIndexpic());
-                    args.put("content_url", bean01.getContent_url());
-                    args.put("is_audio", bean01.getIs_audio());
-                    // The ratio values become strings by concatenation with an empty string, since
-                    // the argument map holds only strings.
-                    args.put("ration_width", ""+bean01.getRatioWidth());
-                    args.put("ration_height", ""+bean01.getRatioHeight());
-
-                    Bundle bundle = new Bundle();
-                    // The share map travels separately in a Bundle because the argument map
-                    // carries only strings.
-                    bundle.putSerializable("share_map",bean01.getShareMap());
-                    // The destination depends on the vod_detail_style setting in api_data. Exactly
-                    // detailAndList opens VodPlayDetailInfo; any other value, or none (default
-                    // empty), opens VideoPlayer. The item's outlink and the go/VodDetails module
-                    // value are passed to goTo as well.
-                    if (ConfigureUtils.getMultiValue(api_data,"vod_detail_style","").equals("detailAndList")){
-                        Go2Util.goTo(mContext,Go2Util.join(sign, "VodPlayDetailInfo", args), bean01.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/VodDetails",""),bundle);
-                    }else {
-                        Go2Util.goTo(mContext,Go2Util.join(sign, "VideoPlayer", args), bean01.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/VodDetails",""), bundle);
-                    }
+                    openItem(index01);
                 }
             });
             holder.mLayout02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.stopService(mContext);
-                    // Same navigation as the first cell, for the item at index02. This cell is
-                    // visible, and so clickable, only when index02 was in range at bind time.
-                    VodDetailBean bean02 = items.get(index02);
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("id", bean02.getId());
-                    args.put("title", bean02.getTitle());
-                    args.put("url", bean02.getVideo());
-                    args.put("pic_url",bean02.getIndexpic());
-                    args.put("content_url", bean02.getContent_url());
-                    args.put("is_audio", bean02.getIs_audio());
-                    args.put("ration_width", ""+bean02.getRatioWidth());
-                    args.put("ration_height", ""+bean02.getRatioHeight());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("share_map",bean02.getShareMap());
-                    if (ConfigureUtils.getMultiValue(api_data,"vod_detail_style","").equals("detailAndList")) {
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "VodPlayDetailInfo", args), bean02.getOutlink(), ConfigureUtils.getMultiValue(module_data,"go/VodDetails",""), bundle);
-                    }else {
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", args), bean02.getOutlink(), ConfigureUtils.getMultiValue(module_data,"go/VodDetails",""), bundle);
-                    }
+                    openItem(index02);
                 }
             });
             holder.mLayout03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.stopService(mContext);
-                    // Same navigation as the first cell, for the item at index03. It can be
-                    // clicked only when the third cell was visible at bind time.
-                    VodDetailBean bean03 = items.get(index03);
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("id", bean03.getId());
-                    args.put("title", bean03.getTitle());
-                    args.put("url", bean03.getVideo());
-                    args.put("pic_url", bean03.getIndexpic());
-                    args.put("content_url", bean03.getContent_url());
-                    args.put("is_audio", bean03.getIs_audio());
-                    args.put("ration_width", "" + bean03.getRatioWidth());
-                    args.put("ration_height", "" + bean03.getRatioHeight());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("share_map",bean03.getShareMap());
-                    if (ConfigureUtils.getMultiValue(api_data,"vod_detail_style","").equals("detailAndList")) {
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "VodPlayDetailInfo", args), bean03.getOutlink(), ConfigureUtils.getMultiValue(module_data,"go/VodDetails",""), bundle);
-                    }else {
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", args), bean03.getOutlink(), ConfigureUtils.getMultiValue(module_data,"go/VodDetails",""), bundle);
-                    }
+                    openItem(index03);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Fills one cell with the title, publish time and 215x160 index picture of the item at
+         * the given index.
+         */
+        private void bindCell(TextView name, TextView time, ImageView image, int index) {
+            VodDetailBean bean = items.get(index);
+            name.setText(bean.getTitle());
+            time.setText(bean.getPublish_time());
+            ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(bean.getIndexpic(),215,160), image);
+        }
+
+        /**
+         * Opens the item at the given index. The indices are captured when the row is bound, and
+         * the item is fetched here when the cell is clicked, so a tap reads whatever the list
+         * holds at that index at that moment.
+         */
+        private void openItem(int index) {
+            Util.stopService(mContext);
+            VodDetailBean bean = items.get(index);
+            Map<String, String> args = new HashMap<String, String>();
+            args.put("id", bean.getId());
+            args.put("title", bean.getTitle());
+            args.put("url", bean.getVideo());
+            args.put("pic_url", bean.getIndexpic());
+            args.put("content_url", bean.getContent_url());
+            args.put("is_audio", bean.getIs_audio());
+            // The ratio values become strings by concatenation with an empty string, since the
+            // argument map holds only strings.
+            args.put("ration_width", "" + bean.getRatioWidth());
+            args.put("ration_height", "" + bean.getRatioHeight());
+
+            Bundle bundle = new Bundle();
+            // The share map travels separately in a Bundle because the argument map carries only
+            // strings.
+            bundle.putSerializable("share_map",bean.getShareMap());
+            // The destination depends on the vod_detail_style setting in api_data. Exactly
+            // detailAndList opens VodPlayDetailInfo; any other value, or none (default empty),
+            // opens VideoPlayer. The item's outlink and the go/VodDetails module value are passed
+            // to goTo as well.
+            if (ConfigureUtils.getMultiValue(api_data,"vod_detail_style","").equals("detailAndList")) {
+                Go2Util.goTo(mContext, Go2Util.join(sign, "VodPlayDetailInfo", args), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data,"go/VodDetails",""), bundle);
+            }else {
+                Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", args), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data,"go/VodDetails",""), bundle);
+            }
         }
     }
 
